When the binding to TaskService dies while the app is still running, App never gets the service back. mTaskBinder goes to null and stays null until the process restarts, so a call such as App.mTaskBinder?.updateWaitTask() silently does nothing and no new task is started. The app should recover from a dead binding by itself, so that mTaskBinder is filled again and initData runs on the binder that arrives. If the system refuses the bind request, the app should not keep the useless connection registered. Normal start-up and ordinary disconnects must behave as they do today.

The present code binds TaskService once, in onCreate, with BIND_AUTO_CREATE, and leaves everything else to the connection object. That object overrides only onServiceConnected and onServiceDisconnected. The first stores the binder in mTaskBinder and calls initData, and the second sets mTaskBinder to null. Nothing there asks for the service again, because the code relies on the system to reconnect.

That reliance is right for one kind of loss only. After a plain onServiceDisconnected the binding is still in force, so onServiceConnected can run again when the service returns, and the comment in that callback says so. Android also has a second outcome, a dead binding, which it reports through onBindingDied. Such a connection never receives another onServiceConnected call, and the application has to unbind and bind again. ServiceConnection gives onBindingDied an empty default body, so today the event passes unnoticed.

The effect is quiet, and that makes it worse. VideoCompressActivity and VideoCropActivity both call App.mTaskBinder?.updateWaitTask(), and with a null binder the safe call skips the work without any error. The user would probably see a task that stays in the waiting state until the app is restarted. This should be rare, because the service is in-process and a crash there takes the whole app down. It is still possible when the system brings the service down while the app lives on, for instance because its component is disabled without killing the app.

Take one sequence of callbacks as an example. The service connects with a binder b1, then the system calls onServiceDisconnected and onBindingDied. Under the present code mTaskBinder is b1, then null, and it remains null for the rest of the process. With the new code, onBindingDied releases the dead connection and binds again. If the system accepts the request, onServiceConnected later runs with a binder b2, mTaskBinder becomes b2, and b2.initData() is called.

I put the recovery in onBindingDied and not in onServiceDisconnected. Binding again on every disconnect would interfere with the case in which the system restores the connection itself, and that case already works. The other place that suggests itself is the callers, which could bind again when they find mTaskBinder null. However, null is also the normal state between onCreate and the first connection, so a caller cannot tell the two situations apart. The connection object is the one that is told which of them has happened.

Within onBindingDied the order matters. I set mTaskBinder to null first, so the callback is correct even if it is not preceded by onServiceDisconnected. Then I unbind the connection and only after that bind it again, which is what the platform asks for. Both calls go through application, which onCreate sets before it binds anything. It is the same Application object that makes the first bind, so the unbind finds the registration it is looking for. The system delivers these callbacks on the main thread, as it does onCreate, so no locking is needed.

The second gap is the Boolean that bindService returns, which is ignored today. It matters more once a bind can also happen in the middle of the app's life, where a refusal is more likely than at start-up. When bindService returns false, the platform still expects unbindService to release the connection. As an example, if the component is disabled and the rebind returns false, the new code unbinds and stops there, with mTaskBinder null. I do not add a timed retry, because a refused bind gives no sign of when another attempt would succeed. A successful bind that later dies triggers another rebind, but each round waits for a new callback from the system, so this cannot become a tight loop.

Since onCreate and onBindingDied need the same bind and the same handling of a refusal, both go through one private function in the companion object. For onCreate the intent, the connection and the flag stay the same, and the bind remains the last step there. The public members application, mTaskBinder and connection keep their names and types, so the callers compile unchanged.

I considered skipping initData when onServiceConnected runs again, and I leave it unconditional. It loads the stored tasks and starts the waiting ones, which is what a freshly created service needs. It probably also picks up tasks whose updateWaitTask call met a null binder in the meantime. It still has to be checked that initData copes with tasks loaded earlier in the same process, though that question already exists today for an ordinary reconnect.

On Android versions before API 26 onBindingDied is never called, so those devices keep today's behaviour. A test should call onBindingDied on the connection with a recording Application, and check that mTaskBinder is null and that one unbind is followed by one bind with BIND_AUTO_CREATE. A second test should let bindService return false and expect the connection to be unbound with no further bind. A third should call only onServiceDisconnected and expect neither an unbind nor a bind.

@@ -3,8 +3,10 @@
  * TheRouter's autowired index, routes ffmpeg statistics to TaskUtils and binds TaskService.
  * Application.onCreate runs before any activity is created, so the index is in place before a
  * listed activity is injected. Binding is asynchronous. mTaskBinder stays null until connection
- * receives the binder and asks it to initData, and it goes back to null when the service
- * disconnects, so callers must allow for null.
+ * receives the binder and asks it to initData. It goes back to null when the service disconnects
+ * or the binding dies. A dead binding is replaced by a new one, which delivers its binder in the
+ * same way. If the system refuses to bind, mTaskBinder stays null. Callers must therefore always
+ * allow for null.
  */
 package com.albevex.cilicat
 
@@ -41,7 +43,11 @@
          */
         lateinit var application: Application
 
-        /** The binder of [TaskService], once the service is bound. */
+        /**
+         * The binder of [TaskService] while the service is connected, otherwise null. After a
+         * reconnect it can be a different object, so read it here each time instead of keeping a
+         * copy.
+         */
         var mTaskBinder: TaskService.TaskBinder? = null
 
         val connection = object : ServiceConnection {
@@ -49,14 +55,40 @@
                 // The cast holds only for the in-process binder that TaskService returns. A null
                 // or foreign binder throws here.
                 mTaskBinder = service as TaskService.TaskBinder
-                // Loads the stored tasks and starts the waiting ones.
+                // Loads the stored tasks and starts the waiting ones. This runs on every connection,
+                // because after a rebind the binder can belong to a newly created service.
                 mTaskBinder?.initData()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // The binding itself stays, so after the service comes back, onServiceConnected
-                // may run again and call initData a second time.
+                // The binding itself stays unless onBindingDied follows, so there is no need to bind
+                // again here. After the service comes back, onServiceConnected may run again and
+                // call initData a second time.
                 mTaskBinder = null
+            }
+
+            /** Called from API 26 on. Older versions do not report a dead binding. */
+            override fun onBindingDied(name: ComponentName?) {
+                // A dead binding never reaches onServiceConnected again. It has to be released
+                // before the same connection can be bound anew.
+                mTaskBinder = null
+                application.unbindService(this)
+                bindTaskService()
+            }
+        }
+
+        /**
+         * Binds [TaskService] through [connection]. The binder arrives later, in
+         * onServiceConnected. Needs [application] to be set.
+         */
+        private fun bindTaskService() {
+            val intent = Intent(application, TaskService::class.java)
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            val accepted = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                // A refused connection stays registered until it is unbound, although no callback
+                // will follow.
+                application.unbindService(connection)
             }
         }
     }
@@ -68,8 +100,8 @@
         registerAutowired()
         // ffmpeg's statistics of every session reach the task that runs it.
         FFmpegKitConfig.enableStatisticsCallback { TaskUtils.instance.updateProgress(it) }
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(Intent(this, TaskService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // Comes last: the connection callbacks rely on application being set.
+        bindTaskService()
     }
 
     /**
